The forced-2FA error on the invite colleagues screen can offer the wrong action or none at all. Its message and retry are chosen by reading the switch again after the presenter has been told about the click. If the switch is reset by then, a failed enable is labelled as a failed disable and retries the wrong operation. The message and retry are also lost when the screen is recreated.

The error must always describe the change the user last requested and retry exactly that change, including after recreation. Nothing else about the section should behave differently.

The forced-2FA part of this fragment is a switch, a progress wheel, an error label and an alert icon. A click on the switch goes to `onTwoFactorSwitchClicked`, which passes `isChecked` to `presenter.on2faSwitchStateChanged`. It then prepares the label's text and click listener. Showing and hiding the label is a separate matter, handled by `show2faErrorSection` and `hide2faErrorSection`, which touch only visibility.

The first weakness is the order inside the click handler. It reads `isChecked` once for the presenter call, and then reads it again in the `if` that picks the error text. Between these two reads the presenter has run, and the presenter can call `set2faSwitcherAsUnchecked` or `set2faSwitcherAsChecked` on this same view.

Those callbacks wrap their work in `lifecycleScope.launchWhenStarted`, but that does not guarantee a delay. On the main thread, with the fragment already started, the block can run in place before the launch call returns. Whether the presenter ever resets the switch synchronously, for example when it knows at once that there is no connection, still has to be checked on its side. The view should not depend on the answer.

Take a user who turns the switch on. The click arrives with `isChecked` equal to true, so the presenter receives true. Suppose it immediately resets the switch and shows the error. The second read now gives false, so the else branch runs: the label gets `could_not_disable_forced_2fa`, and tapping it calls `retryForce2FaDisabling`. The user asked to enable forced 2FA, and is told that disabling failed and offered a retry of the opposite operation.

With the new code the same click is turned into `TwoFactorChange.ENABLE` from a single read of the switch. That value is stored, the label is bound to `could_not_enable_forced_2fa` with a retry that leads to `retryForce2FaEnabling`, and only then does the presenter receive true. Whatever the presenter does to the switch afterwards, the label already matches the request. Turning the switch off works the same way with `DISABLE`, the disable text and `retryForce2FaDisabling`.

The second weakness is recreation. The text and the retry listener are assigned only in the click handler, so they live only on the current label view. After a rotation there is a new label and no click has happened on it. Moxy keeps the presenter and probably replays the view commands, so `show2faErrorSection` can make that new label visible without the right message and without any retry action.

The cure for both is to treat the requested change as state of the fragment instead of something inferred from the switch. `requestedTwoFactorChange` holds it, and null means that the user has not clicked the switch yet. `onSaveInstanceState` writes its name, `onCreate` reads it back, and `setupTwoFactorSwitch` binds the label again when there is a value. If only the view is rebuilt while the fragment instance survives, the field itself is still there and the same binding applies.

A smaller fix would be to copy `isChecked` into a local variable before calling the presenter. That cures the ordering problem but leaves the recreated label empty of meaning. Deriving the direction from the switch when the error is shown is no better, because by then the switch may already have been reset, and that is exactly the ambiguity I want to remove. I could also ask the presenter to pass the direction to `show2faErrorSection`, but that changes the `TeamTrialView` contract for a fact that the fragment already knows at click time.

An enum fits better than a nullable Boolean here. Each direction carries the value sent to the presenter and its own error string, so the two cannot be paired wrongly. The retry is chosen by a `when` over the two constants. I store the constant's name in the bundle, so the saved value does not depend on declaration order.

Since every callback of this section looks up one or two of the same four views by hand, I gather them in a small private class, `TwoFactorSection`, and let the callbacks go through it. The `twoFactorSection` getter builds it from `requireView()` on each access. I prefer that to a stored instance: a stored one could keep pointing at a destroyed view hierarchy, and it would also have to be created before any presenter callback arrives. The cost is a few extra `findViewById` calls per callback, which is negligible for events this rare.

The remaining behaviour should be the same. `setErrorVisible` uses `isVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`, the same values that are set by hand today. The wheel still gets `spin()` and `stopSpinning()`, and the switch still gets the same `isEnabled` and `isChecked` values. Every callback keeps its `launchWhenStarted` wrapper, so calls made while the fragment is stopped still wait. Setting `isChecked` from code does not fire the click listener, so a reset by the presenter never overwrites the remembered request.

Two edge cases deserve care. If the error section is shown before any click, `requestedTwoFactorChange` is null and the label keeps whatever the layout gives it, as it does now. If the process is killed and the state restored with a fresh presenter, the label is bound but its visibility is untouched, so nothing appears until the presenter asks for it. I also bind on every click, not only when the error is shown, because a label still visible from an earlier failure should switch to the new request at once, as it does today.

The concrete screens built on this class override `initView`, `onInvitationLinkCopied` and `setupSubclassViews`, and the one that overrides `initView` calls super first. None of those signatures change. The click and retry functions I replace are private, so no subclass can rely on them. The companion object stays and only gains a private key for the bundle.

A test should use a presenter double that calls `set2faSwitcherAsUnchecked` and `show2faErrorSection` from within `on2faSwitchStateChanged(true)`. It should check that the label carries the enable text and that a tap calls `retryForce2FaEnabling` and never `retryForce2FaDisabling`. The mirrored case starts from a checked switch. A second test should click, recreate the fragment, show the error again and expect the same text and the same retry. A last one should show the error without any click and confirm that no retry is triggered.

@@ -6,6 +6,8 @@
  * lifecycleScope.launchWhenStarted, so it runs only once the fragment is at least started, and
  * looks up views through requireView every time. initView has to run before
  * updateInvitingMembersList, because only setupRecyclerView assigns the lateinit adapter.
+ * The forced-2FA views are driven together through TwoFactorSection, and the change the user last
+ * requested there is kept in the instance state so that its error and retry survive recreation.
  * Subclasses supply onInvitationLinkCopied and setupSubclassViews.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
@@ -52,7 +54,9 @@
 abstract class InviteColleaguesAbstract :
     MvpAppCompatFragment(R.layout.team_invite_colleagues), TeamTrialView {
 
-    companion object
+    companion object {
+        private const val REQUESTED_2FA_CHANGE_KEY = "requested_2fa_change"
+    }
 
     /**
      * Moxy creates this presenter and binds it to the fragment, which is the TeamTrialView it
@@ -75,9 +79,17 @@
         resources.getStringArray(R.array.team_member_roles)
     }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The change the user last asked for with the forced-2FA switch; null until the first click.
+     * The switch itself cannot tell, because the presenter may already have reset it.
+     */
+    private var requestedTwoFactorChange: TwoFactorChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTwoFactorChange = savedInstanceState
+            ?.getString(REQUESTED_2FA_CHANGE_KEY)
+            ?.let { TwoFactorChange.valueOf(it) }
 
         // Registered with this fragment as lifecycle owner, so the dispatcher only routes back
         // presses here while the fragment is started; the presenter then decides what back means.
@@ -86,6 +98,11 @@
                 presenter.onBackPressed()
             }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_2FA_CHANGE_KEY, requestedTwoFactorChange?.name)
     }
 
     override fun onDestroy() {
@@ -110,37 +127,41 @@
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
     }
 
-    private fun setupTwoFactorSwitch() =
-        requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced).setOnClickListener {
-            onTwoFactorSwitchClicked(it)
-        }
-
-    /**
-     * Runs after the click has already toggled the switch, so isChecked is the requested new
-     * state. The error label text and its retry action are prepared to match that direction, while
+    /**
+     * Built from the current view on every access, so it never refers to a destroyed hierarchy.
+     */
+    private val twoFactorSection: TwoFactorSection
+        get() = TwoFactorSection(requireView())
+
+    /**
+     * A change requested before the view was recreated is bound to the new error label here, since
+     * no click will do it.
+     */
+    private fun setupTwoFactorSwitch() {
+        requestedTwoFactorChange?.let { bindTwoFactorError(it) }
+        twoFactorSection.setOnChangeRequestedListener { onTwoFactorChangeRequested(it) }
+    }
+
+    /**
+     * The request is remembered and the error label prepared before the presenter is told, because
+     * the presenter may reset the switch or show the error before its call returns.
      * show2faErrorSection and hide2faErrorSection decide whether the label is visible.
      */
-    private fun onTwoFactorSwitchClicked(view: View) =
-        with(requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced)) {
-            presenter.on2faSwitchStateChanged(isChecked)
-            if (isChecked) {
-                val text = getString(R.string.could_not_enable_forced_2fa)
-                requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa).text =
-                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa)
-                    .setOnClickListener { onEnable2faErrorClicked(it) }
-            } else {
-                val disable2faText = getString(R.string.could_not_disable_forced_2fa)
-                requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa).text =
-                    HtmlCompat.fromHtml(disable2faText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa)
-                    .setOnClickListener { onDisable2faErrorClicked(it) }
-            }
-        }
-
-    private fun onEnable2faErrorClicked(view: View) = presenter.retryForce2FaEnabling()
-
-    private fun onDisable2faErrorClicked(view: View) = presenter.retryForce2FaDisabling()
+    private fun onTwoFactorChangeRequested(change: TwoFactorChange) {
+        requestedTwoFactorChange = change
+        bindTwoFactorError(change)
+        presenter.on2faSwitchStateChanged(change.isEnabling)
+    }
+
+    private fun bindTwoFactorError(change: TwoFactorChange) =
+        twoFactorSection.bindError(change) { retryTwoFactorChange(change) }
+
+    private fun retryTwoFactorChange(change: TwoFactorChange) {
+        when (change) {
+            TwoFactorChange.ENABLE -> presenter.retryForce2FaEnabling()
+            TwoFactorChange.DISABLE -> presenter.retryForce2FaDisabling()
+        }
+    }
 
     private fun setupCopyLinkButton() =
         requireView().findViewById<ProgressButton>(R.id.copy_invitation_link)
@@ -235,19 +256,19 @@
 
     override fun enable2faSwitcher() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced).isEnabled = true
+            twoFactorSection.setSwitchEnabled(true)
         }
     }
 
     override fun start2faWheelSpinning() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressWheel>(R.id.progress_wheel_2fa).spin()
+            twoFactorSection.setSpinning(true)
         }
     }
 
     override fun set2faSwitcherAsUnchecked() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced).isChecked = false
+            twoFactorSection.setSwitchChecked(false)
         }
     }
 
@@ -262,7 +283,7 @@
 
     override fun stop2faWheelSpinning() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressWheel>(R.id.progress_wheel_2fa).stopSpinning()
+            twoFactorSection.setSpinning(false)
         }
     }
 
@@ -280,7 +301,7 @@
 
     override fun set2faSwitcherAsChecked() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced).isChecked = true
+            twoFactorSection.setSwitchChecked(true)
         }
     }
 
@@ -316,7 +337,7 @@
 
     override fun disable2faSwitcher() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<SwitchCompat>(R.id.switch_2fa_forced).isEnabled = false
+            twoFactorSection.setSwitchEnabled(false)
         }
     }
 
@@ -347,15 +368,13 @@
 
     override fun show2faErrorSection() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.alert_icon_2fa).visibility = View.VISIBLE
+            twoFactorSection.setErrorVisible(true)
         }
     }
 
     override fun hide2faErrorSection() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<AppCompatTextView>(R.id.error_title_2fa).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.alert_icon_2fa).visibility = View.GONE
+            twoFactorSection.setErrorVisible(false)
         }
     }
 
@@ -418,4 +437,69 @@
             showErrorSnackBar(getString(R.string.login_registration_unexpected_error))
         }
     }
+
+    /**
+     * A forced-2FA change the user can request, with the string resource shown when it fails. The
+     * constant names are written to the instance state.
+     */
+    private enum class TwoFactorChange(val isEnabling: Boolean, val errorText: Int) {
+        ENABLE(true, R.string.could_not_enable_forced_2fa),
+        DISABLE(false, R.string.could_not_disable_forced_2fa);
+
+        companion object {
+            fun fromSwitchState(isChecked: Boolean) = if (isChecked) ENABLE else DISABLE
+        }
+    }
+
+    /**
+     * The forced-2FA views of one view hierarchy: the switch, its progress wheel and the error
+     * label with its alert icon.
+     */
+    private class TwoFactorSection(root: View) {
+        private val forcedSwitch = root.findViewById<SwitchCompat>(R.id.switch_2fa_forced)
+        private val progressWheel = root.findViewById<ProgressWheel>(R.id.progress_wheel_2fa)
+        private val errorTitle = root.findViewById<AppCompatTextView>(R.id.error_title_2fa)
+        private val alertIcon = root.findViewById<AppCompatImageView>(R.id.alert_icon_2fa)
+
+        /**
+         * The click has already toggled the switch when the listener runs, so its state is the
+         * requested one. Changes made through setSwitchChecked are not reported.
+         */
+        fun setOnChangeRequestedListener(listener: (TwoFactorChange) -> Unit) =
+            forcedSwitch.setOnClickListener {
+                listener(TwoFactorChange.fromSwitchState(forcedSwitch.isChecked))
+            }
+
+        /**
+         * Sets the label's text and retry action only; setErrorVisible controls its visibility.
+         */
+        fun bindError(change: TwoFactorChange, onRetry: () -> Unit) {
+            errorTitle.text = HtmlCompat.fromHtml(
+                errorTitle.resources.getString(change.errorText),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            errorTitle.setOnClickListener { onRetry() }
+        }
+
+        fun setSwitchEnabled(isEnabled: Boolean) {
+            forcedSwitch.isEnabled = isEnabled
+        }
+
+        fun setSwitchChecked(isChecked: Boolean) {
+            forcedSwitch.isChecked = isChecked
+        }
+
+        fun setSpinning(isSpinning: Boolean) {
+            if (isSpinning) {
+                progressWheel.spin()
+            } else {
+                progressWheel.stopSpinning()
+            }
+        }
+
+        fun setErrorVisible(isVisible: Boolean) {
+            errorTitle.isVisible = isVisible
+            alertIcon.isVisible = isVisible
+        }
+    }
 }
